When a room chat view for local SVGA messages is reused for another message, what it does can belong to the wrong message. If an animation ends after a different message has been bound, that new message is marked as played, although its own animation has not run. An already played message gets its still frame on whatever drawable the view currently holds, not on the one just prepared for it. Finishes and still frames should always belong to the bound message, however the view was constructed. Binding and first playback should otherwise stay as they are.

The core of the problem is that this view has two notions of "current" and treats them as one. setLocalSVGAMessage assigns baseLocalSVGAMessage first and then sets source, so the bound message changes immediately. The drawable that belongs to it only arrives later, when onReadyStartAnimation is called. Between those two moments the view is bound to the new message but may still hold, or even be playing, the drawable of the previous one.

onFinished ignores that gap. It sets showAnimal to false on baseLocalSVGAMessage, whatever that is at the moment of the call, and then moves the drawable to the frame for that message's type. Nothing records which message the finished animation was started for. In a chat list this matters, because the room chat adapter looks this view up for its finger guessing rows and the dice row layout contains one too, so instances are probably recycled between messages.

Take message A playing, and then message B bound with showAnimal true and type 3. If A's animation ends before B's drawable is ready, the present onFinished sets B.showAnimal to false and seeks A's drawable to B.convertFrame(3). When B's drawable arrives, the check for showAnimal == true fails, so B goes straight to its still frame and its animation never plays. With the new lines the same finish finds that the shown message is A while the bound one is B, and it changes nothing. B.showAnimal is still true when its drawable arrives, so B plays.

It may not even take unlucky timing. If setting source stops the running animation, and stopping reports a finish, then onFinished runs inside setLocalSVGAMessage with B already bound. I infer that from how animators usually report their end, so it still has to be checked in the player library. The fix does not depend on it, because it only compares messages.

The still-frame branch of the parse callback has a related flaw. The animated branch calls setImageDrawable(svgaDrawable), but the other branch never uses svgaDrawable at all. It casts the view's existing drawable and seeks that one. For a message with showAnimal false and type 3, a recycled view therefore gets convertFrame(3) applied to the previous message's drawable. If the view holds no SVGADrawable, the safe cast gives null and no frame is set. Unless other code puts the ready drawable into the view, the result shown is wrong or missing.

So I want the view to remember whose drawable it is showing. A private shownMessage is assigned in onReadyStartAnimation right after the ready drawable is put into the view, and this happens for both branches. onFinished then acts only when shownMessage is the same object as baseLocalSVGAMessage. I use identity and not equals, because the flag lives on the object itself, and two separate messages with equal contents must still count as two messages.

An obvious alternative is to remember only the message for which startAnimation was called. I decide against it because resume on attach is enabled, and the base class may restart a drawable that this class only placed on a still frame. The finish of such a replay has to return the view to the still frame, as it does today. Recording the message in both branches keeps that working. For the same reason I do not clear shownMessage after a finish, since one message may finish more than once.

Another alternative is to reset the record when a message is bound. That would change what happens when the same object is bound again during its own animation. Today a finish in that situation clears the flag and shows the still frame, and with an identity comparison it still does. I prefer to leave that case alone.

When a finish belongs to a message that is no longer bound, I also leave the old message's flag untouched. The callback does not say whether the animation ran to its end or was cut short by the rebind, and today the old message keeps showAnimal true in that case as well. It can therefore play again when it comes back on screen, which is the present behaviour.

The same sequence of clearing the flag, converting the type and seeking the frame stands in three places: the onFinished of each constructor and the still branch of the parse callback. The two constructors also repeat the whole setup. Correcting the finish rule twice would invite the copies to drift apart, so I want one setup function, setUpLocalPlayback, called from both constructors, and one showResultFrame(message) that both callbacks use. showResultFrame keeps the existing handling: a null type sets no frame, and a null result from convertFrame falls back to 0.

The setup has to remain a call from the constructor bodies and not become an init block near the top of the class. baseLocalOption is a lazy property, and its delegate is created by the property initializers in declaration order. An init block standing above that declaration would read the delegate before it exists and fail. Secondary constructor bodies run after all property initializers, so calling the function there is safe, just as the present direct calls are.

In onReadyStartAnimation I read the bound message once into a local value and return if there is none. Without a message the present code takes the else branch, where every step is a safe call on null, so returning early gives the same outcome. With a message whose showAnimal is true, the call to startAnimation gets the same two arguments from getStartAnimParam as before. The comment above that call mentions the case of no message, which can no longer reach it, so the comment has to be corrected. The file header also needs to describe the ready drawable in the still case and the shared setup.

Two assumptions about the surrounding library deserve a check. The first is that a drawable from a cancelled load is not delivered after a new source has been set, because the callback carries no message and the view would take that drawable for the bound one. The second is that setting a source equal to the current one still leads to onReadyStartAnimation. If that call were skipped, shownMessage would stay on the old message and finishes for the new one would be ignored.

A test should bind A, deliver its drawable, bind B with showAnimal true, and then invoke onFinished. B must still have showAnimal true, and delivering its drawable must start its animation. A second test should bind a message with showAnimal false to a view that holds another drawable, and expect the newly delivered drawable in the view, on the frame from convertFrame. A third should check the ordinary path, where a finish for the bound message clears its flag and sets the still frame. Running these through both constructors pins down that they behave alike.

@@ -2,10 +2,11 @@
  * Plays a message's local SVGA animation once, then holds it on a still frame chosen from the
  * message's type. setLocalSVGAMessage stores the message and sets the source. The parse callback
  * in baseLocalOption then does one of two things. If the message's showAnimal flag is true, it
- * shows and starts the ready drawable. Otherwise it moves the current drawable to the frame
+ * shows and starts the ready drawable. Otherwise it shows the ready drawable on the frame
  * returned by convertFrame. When playback finishes, onFinished clears showAnimal and sets that
- * same frame, so binding the same message again shows the still frame instead of replaying. Both
- * constructors apply identical setup.
+ * same frame, so binding the same message again shows the still frame instead of replaying. A
+ * finish counts only while the drawable on screen belongs to the bound message. Both constructors
+ * apply the same setup through setUpLocalPlayback.
  */
 package com.norrira.ludochat.view.svga
 
@@ -22,6 +23,14 @@
 class CommonLocalSVGAView : AutoPageSVGAView {
 
     constructor(context: Context) : super(context) {
+        setUpLocalPlayback()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpLocalPlayback()
+    }
+
+    private fun setUpLocalPlayback() {
         // The animation plays one loop, stays on screen after it stops and resumes on reattach, so
         // the last drawn frame stays visible instead of being cleared.
         setLoops(1)
@@ -32,37 +41,9 @@
             override fun onPause() {}
 
             override fun onFinished() {
-                baseLocalSVGAMessage?.showAnimal = false
-                // This runs only when type is non-null. For example, a type of 3 seeks to
-                // convertFrame(3), and 0 is used only when the message or that result is null.
-                baseLocalSVGAMessage?.type?.toInt()
-                    ?.let { type ->
-                        val position = baseLocalSVGAMessage?.convertFrame(type) ?: 0
-                        (drawable as? SVGADrawable)?.setCurrentFrame(position)
-                    }
-            }
-
-            override fun onRepeat() {}
-
-            override fun onStep(frame: Int, percentage: Double) {}
-        })
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setLoops(1)
-        setClearsAfterStop(false)
-        setResumeOnAttach(true)
-        setSVGAPlayOption(baseLocalOption)
-        setCallback(object : SVGACallback {
-            override fun onPause() {}
-
-            override fun onFinished() {
-                baseLocalSVGAMessage?.showAnimal = false
-                baseLocalSVGAMessage?.type?.toInt()
-                    ?.let { type ->
-                        val position = baseLocalSVGAMessage?.convertFrame(type) ?: 0
-                        (drawable as? SVGADrawable)?.setCurrentFrame(position)
-                    }
+                // A finish counts only while the drawable on screen belongs to the bound message,
+                // so one left over from the previous message changes nothing.
+                shownMessage?.takeIf { it === baseLocalSVGAMessage }?.let { showResultFrame(it) }
             }
 
             override fun onRepeat() {}
@@ -77,10 +58,30 @@
      */
     internal var baseLocalSVGAMessage: RoomChatModel.BaseLocalSVGAMessage? = null
 
+    /**
+     * The message whose drawable is on screen. After a rebind it stays on the previous message
+     * until the drawable of the newly bound one is ready.
+     */
+    private var shownMessage: RoomChatModel.BaseLocalSVGAMessage? = null
+
     fun setLocalSVGAMessage(message: RoomChatModel.BaseLocalSVGAMessage) {
         setResumeOnAttach(true)
         baseLocalSVGAMessage = message
         source = message.getLocalSVGAURL()
+    }
+
+    /**
+     * Marks the message as played and moves the current drawable to the message's still frame.
+     */
+    private fun showResultFrame(message: RoomChatModel.BaseLocalSVGAMessage) {
+        message.showAnimal = false
+        // The seek runs only when type is non-null. For example, a type of 3 seeks to
+        // convertFrame(3), and 0 is used only when that result is null.
+        message.type?.toInt()
+            ?.let { type ->
+                val position = message.convertFrame(type) ?: 0
+                (drawable as? SVGADrawable)?.setCurrentFrame(position)
+            }
     }
 
     /**
@@ -94,21 +95,20 @@
                     setPausedAtStart(true)
                     setParseCallback(object : PlayCallback {
                         override fun onReadyStartAnimation(svgaDrawable: SVGADrawable?) {
+                            val message = baseLocalSVGAMessage ?: return
                             svgaDrawable?.let { svgaDrawable ->
-                                if (baseLocalSVGAMessage?.showAnimal == true) {
-                                    setImageDrawable(svgaDrawable)
-                                    val animParam = baseLocalSVGAMessage?.getStartAnimParam(svgaDrawable)
+                                // Both branches show the ready drawable, so a recycled view does
+                                // not keep the drawable of the previous message.
+                                setImageDrawable(svgaDrawable)
+                                shownMessage = message
+                                if (message.showAnimal == true) {
+                                    val animParam = message.getStartAnimParam(svgaDrawable)
                                     // Both arguments come from the pair returned by
-                                    // getStartAnimParam. With no message or no pair, the first is
-                                    // null and the second is false.
+                                    // getStartAnimParam. With no pair, the first is null and the
+                                    // second is false.
                                     startAnimation(animParam?.first, animParam?.second ?: false)
                                 } else {
-                                    baseLocalSVGAMessage?.showAnimal = false
-                                    baseLocalSVGAMessage?.type?.toInt()
-                                        ?.let { type ->
-                                            val position = baseLocalSVGAMessage?.convertFrame(type) ?: 0
-                                            (drawable as? SVGADrawable)?.setCurrentFrame(position)
-                                        }
+                                    showResultFrame(message)
                                 }
                             }
                         }
